The snapshot test report controller tests put a mocked builder into the controller's static builder field and never take it out. Once the class finishes, any other code or test that reads that field still gets the mock. The fixture comment already admits this. The tests should leave the static field as they found it. They should also check that the mock really is in place while a test runs. Coverage is thin: getUIPanel is only built once, so building the panel a second time on the same controller is never exercised.

Today setUp mocks the builder and writes it straight into SnapshotTestReportController.controllerBuilder, a static field. tearDown only nulls the test's own references, testSnapshotTestReportController and mBuilder. The static field keeps pointing at the mock after every test and after the whole class. The comment in setUp spells this out: the mock stays there until something replaces it, and tearDown only clears the test's own references. Static state that survives a test class is a classic source of order-dependent results. A later test that expects the real builder, or null, would see a Mockito mock instead.

The fix is to remember what the field held before setUp overwrote it and put that value back in tearDown. I keep it in a new private field of the interface type that mBuilder already has. Assigning the interface-typed mBuilder to controllerBuilder compiles today, so the static field is probably declared with that interface type, and reading it back into the same type should work. I restore the saved value rather than writing null, because the field may well start out holding a real builder. Nulling it would just swap one leak for another.

I considered a Mockito or PowerMock helper to reset static state. PowerMock's WhiteBox or a fresh class loader per test would also work, but the file already writes the field directly. A plain save-and-restore in the existing setUp/tearDown pair stays in its own style and needs no new import.

For example, suppose the field is null before the class runs. Under the present lines it holds the Mockito mock of SnapshotsControllerBuilder after testGetUIPanel finishes. Under the new lines setUp saves null, the test sees the mock, and tearDown writes null back. If the field held some real builder instance b, it is b again after each test rather than the mock.

tearDown also leaves testMaintUIController set while clearing the other references. I null it alongside them so the fixture is cleared evenly. I also clear the saved-builder field after restoring, so no stale reference lingers between tests.

Restoring state is only half of it. I want a case that pins down the premise every test relies on. That new test asserts, with assertSame, that SnapshotTestReportController.controllerBuilder is exactly this.mBuilder while the test runs. If something in construction or setUp replaced the builder, the test would fail there and not somewhere obscure.

The second gap is that getUIPanel is only called once. A controller's panel is plausibly rebuilt when the user returns to the view. I add a test that calls getUIPanel twice on the same controller and then checks that getTestReportsProcessLabel is still non-null. I keep the assertion at the same strength as the existing test. I do not assert that the label is the same instance, because getUIPanel might legitimately create a fresh label, and nothing I can rely on says it does not. No existing check is dropped or loosened.

Edge cases: tests run one at a time under PowerMockRunner, so a single saved value per test instance is enough. setUp runs before each test and captures whatever the previous tearDown restored. The comment in setUp changes to describe the save-and-restore instead of the leak. The class header also changes: it currently says there is a single test, and it should now describe the remembered builder and the extra cases.

@@ -1,8 +1,10 @@
 /*
  * Tests for SnapshotTestReportController, run under PowerMock. setUp places a mocked controller
- * builder in the static SnapshotTestReportController.controllerBuilder field. It also sets a
- * mocked tests main UI controller, feature panel and process label on a new controller. The single
- * test calls getUIPanel and checks that the process label is still set afterwards.
+ * builder in the static SnapshotTestReportController.controllerBuilder field, remembering the
+ * builder it replaces so tearDown can put it back. It also sets a mocked tests main UI controller,
+ * feature panel and process label on a new controller. The tests call getUIPanel once or twice and
+ * check that the process label is still set afterwards, and check that the static builder is the
+ * mock while a test runs.
  */
 package com.nokia.ebts.eem.application.snapshots.controller;
 
@@ -37,13 +39,17 @@
 	SnapshotTestReportController testSnapshotTestReportController;
 	TestsMainUIController testMaintUIController;
 	
+	/** Builder held by the static field before setUp replaced it; put back in tearDown. */
+	private SnapshotsControllerBuilderInterface previousControllerBuilder;
+	
 	@Before
 	public void setUp() throws Exception {
 		this.mBuilder = Mockito.mock(SnapshotsControllerBuilder.class);
 		this.testSnapshotTestReportController = new SnapshotTestReportController();
 		this.testMaintUIController = Mockito.mock(TestsMainUIController.class);
-		// This is a static field, so the mock stays there for any code that reads it until it is
-		// replaced; tearDown clears only the test's own references.
+		// This is a static field, so remember what it held before and let tearDown put it back;
+		// otherwise the mock would stay there for any code that reads it after this test.
+		this.previousControllerBuilder = SnapshotTestReportController.controllerBuilder;
 		SnapshotTestReportController.controllerBuilder = mBuilder;
 		this.testSnapshotTestReportController.setMyTestMainUIController(testMaintUIController);
     	this.testSnapshotTestReportController.setMyFeaturePanel(Mockito.mock(EMPanel.class));
@@ -54,7 +60,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+		SnapshotTestReportController.controllerBuilder = this.previousControllerBuilder;
+		this.previousControllerBuilder = null;
 		this.testSnapshotTestReportController = null;
+		this.testMaintUIController = null;
 		this.mBuilder = null;
 	}
 
@@ -68,4 +77,22 @@
 		this.testSnapshotTestReportController.getUIPanel();
 		Assert.assertNotNull(this.testSnapshotTestReportController.getTestReportsProcessLabel());
 	}
+
+	/**
+	 * Test that the static builder seen by the controller is the mock placed there in setUp.
+	 */
+	@Test
+	public void testControllerBuilderIsMockDuringTest(){
+		Assert.assertSame(this.mBuilder, SnapshotTestReportController.controllerBuilder);
+	}
+
+	/**
+	 * Test that building the UI panel more than once keeps the process label set.
+	 */
+	@Test
+	public void testGetUIPanelTwice(){
+		this.testSnapshotTestReportController.getUIPanel();
+		this.testSnapshotTestReportController.getUIPanel();
+		Assert.assertNotNull(this.testSnapshotTestReportController.getTestReportsProcessLabel());
+	}
 }
